When a user has refused a permission for good, tapping 去允许 in the explanation dialog shows nothing: the system no longer asks, and the caller only hears a denial. Anyone who refused once too often is stuck unless they find the system settings themselves. After such a denial, requests made through the explanation dialog should offer the settings page, say which permissions are missing, and tell the caller the real outcome once the user declines or comes back. Requests made without the explanation dialog, and the existing settings dialog, must behave as they do now.

The weak spot is the end of the dialog path. The 去允许 button hands over to `requestPermissionsDirectly`, and the library callback there answers a refusal with a bare `listener.onDenied()`. The callback receives `doNotAskAgain`, but the present comment says openly that the flag and the list are dropped. So the one piece of information that separates "asked and refused" from "the system will not ask any more" is lost just before it becomes useful.

Take {CAMERA}, refused for good earlier. Today the user reads the explanation, taps 去允许, and the explanation closes. The library then calls `onDenied` with a list holding CAMERA and `doNotAskAgain` true, and the listener gets `onDenied()` straight away. Nothing appears on screen that explains why. The next attempt goes exactly the same way, however often the user agrees.

The class already has a dialog for this situation. `showSettingsDialog` opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. What it lacks is any connection to a request: its 下次再说 button only dismisses, and its 现在去设置 button starts the page and dismisses. A caller could show it after `onDenied()`, but `onDenied()` takes no argument, so the caller cannot tell when it is appropriate and would not learn how the visit ended.

I therefore join the two. The body of `showSettingsDialog` moves into a private `openSettingsDialog` that also takes the permissions and a listener, and the public method passes null for both. With a null listener every new branch is skipped, so its present users see the same dialog and still get no report. I prefer this to a second, nearly identical dialog, because the texts and the click throttling stay in one place.

Not every request should gain a dialog. `requestPermissionsDirectly` is public, and a caller who picks it over the explanation path probably does not want extra windows. It becomes a thin call to a private `startRequest` with `offerSettings` false, and there a denial still reaches `onDenied()` immediately. Only the 去允许 button passes true. Changing `PermissionListener` to carry the flag would be the other route, but that type lives elsewhere and every implementer would have to follow.

With the new lines the {CAMERA} case runs differently. `offerSettings` and `doNotAskAgain` are both true, so the settings dialog opens instead of the immediate denial. If the user taps 下次再说 or cancels with the back key, the listener gets `onDenied()`. If the user goes to the page, allows the camera and returns, the listener gets `onGranted(true)`. If they return without changing anything, it gets `onDenied()`. The visible difference for callers on this path is that the answer arrives later, and that it can now be a success.

A partly granted set needs a closer look. Suppose {CAMERA, RECORD_AUDIO} is requested, the camera is allowed and the microphone is refused for good. The library probably calls `onGranted` with `all` false first and `onDenied` afterwards, and I leave the first call as it is, so the listener still hears `onGranted(false)`. The second part now leads to the dialog. On return I check the whole requested set rather than the denied part, because `onGranted(true)` has to mean that everything the caller asked for is there.

The details page gives no result back, so something has to notice the return. I use `Application.ActivityLifecycleCallbacks` in a small private class tied to one activity. It remembers that this activity was paused, and on the next resume it unregisters itself, checks the permissions and reports. `startActivityForResult` would need each activity to forward its result, which these static helpers cannot demand.

The pause matters because the activity is still in front when the button is tapped, and a resume only means "back" after it has been left. I rely on pause rather than stop, since in split screen the activity may never be stopped while the settings sit beside it. Registration happens after `startActivity`: the lifecycle calls come later on the main thread, so none is missed, and if the page cannot be started, no watcher is left behind.

If the activity is destroyed while the user is away, for instance by a rotation, the watcher unregisters and stays silent. The listener most likely belongs to that dead screen, and the documentation of `showPermissionDialog` already says that a destroyed activity means no call. Without this step the application would keep a reference to the activity. Destruction before the settings dialog opens is another matter: there `onDenied` calls the listener today, so I test `isDestroyed` in the callback and fall through to the same plain denial.

The dialog has to say what is missing, because a details page alone does not tell the user what to switch on. I build the text from the system's own permission labels, which come in the user's language, and collect them in a `LinkedHashSet` so that a label shared by two permissions appears once. A permission that the running system does not know raises `NameNotFoundException` and is left out, and if no label remains a general sentence is used. A table of names kept by hand in this class would have to grow with every new permission. The wording says the permissions are not enabled yet, not that each was refused for good, since `doNotAskAgain` is one flag for the whole list.

Each way out of the settings dialog must answer once and only once. The buttons call `dismiss()`, which does not fire the cancel listener, so cancelling with the back key is a separate path and gets its own `onDenied()`. Touching outside does not close the dialog. The code also allows for `create` returning null, so in that case the listener is told about the denial right away instead of waiting for a dialog that never appears.

One detail inside the callback is easy to get wrong. Its parameter is called `permissions` and hides the method's own argument, so a recheck written there would silently test only the denied part. I rename the parameter to `deniedPermissions`, which leaves `permissions` meaning the requested set. One thing still to check on a device is all-files access: the library probably treats it as a special permission and may never raise the flag for it, in which case a storage denial is reported immediately, as it is now.

Tests should pin down the order and number of calls. A denial with `doNotAskAgain` false gives one immediate `onDenied()` and no second dialog, and so does a permanent denial through `requestPermissionsDirectly`. On the dialog path, a permanent denial gives nothing until the user answers, then one `onDenied()` for 下次再说 and one for the back key. For the watcher, a resume without an earlier pause reports nothing, a pause and resume of another activity reports nothing, and a pause and resume of the right one reports once even if it is resumed again later.

@@ -4,17 +4,20 @@
  * requestPermissionsDirectly only when the user taps allow; checkAndRequestPermissions skips the
  * dialog. Both checking and requesting map READ_ or WRITE_EXTERNAL_STORAGE to
  * MANAGE_EXTERNAL_STORAGE. Results reach the caller's PermissionListener as onGranted(flag) or
- * onDenied().
+ * onDenied(). If a request made from the explanation dialog is denied for good, a settings dialog
+ * follows and the listener hears the outcome once the user declines or comes back.
  */
 package com.a3733.gamebox.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * If the activity is destroyed nothing is shown and the listener is never called.
+     * If the activity is destroyed nothing is shown and the listener is never called. When the
+     * system will not ask again, the settings dialog follows and the listener is called after it.
      */
     public static void showPermissionDialog(
             Activity activity,
@@ -130,9 +134,8 @@
                                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .subscribe(o -> {
                                     // The system request starts before the dialog closes; its
-                                    // result arrives later through requestPermissionsDirectly's
-                                    // callback.
-                                    requestPermissionsDirectly(activity, permissions, listener);
+                                    // result arrives later through startRequest's callback.
+                                    startRequest(true, activity, permissions, listener);
                                     dialogView.dismiss();
                                 });
                         return null;
@@ -153,6 +156,21 @@
             Activity activity,
             String title,
             String message) {
+
+        openSettingsDialog(activity, title, message, null, null);
+    }
+
+    /**
+     * With a listener, declining or cancelling reports onDenied(), and coming back from the
+     * settings page reports whether all the permissions are granted by then. A null listener
+     * reports nothing.
+     */
+    private static void openSettingsDialog(
+            Activity activity,
+            String title,
+            String message,
+            String[] permissions,
+            PermissionListener listener) {
         
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -167,6 +185,9 @@
                     RxView.clicks(v)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(o -> {
+                                if (listener != null) {
+                                    listener.onDenied();
+                                }
                                 dialogView.dismiss();
                             });
                     return null;
@@ -182,6 +203,12 @@
                                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 activity.startActivity(intent);
+                                if (listener != null) {
+                                    // The page returns no result, so the permissions are checked
+                                    // when the activity is resumed.
+                                    activity.getApplication().registerActivityLifecycleCallbacks(
+                                            new SettingsReturnWatcher(activity, permissions, listener));
+                                }
                                 dialogView.dismiss();
                             });
                     return null;
@@ -189,7 +216,13 @@
         if (dialog != null) {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                // The buttons call dismiss(), which does not trigger this; the back key does.
+                dialog.setOnCancelListener(d -> listener.onDenied());
+            }
             dialog.show();
+        } else if (listener != null) {
+            listener.onDenied();
         }
     }
 
@@ -232,7 +265,24 @@
         requestPermissionsDirectly(activity, permissions, listener);
     }
 
+    /**
+     * Starts the system request at once; every denial is reported as it arrives, without the
+     * settings dialog.
+     */
     public static void requestPermissionsDirectly(
+            final Activity activity,
+            String[] permissions,
+            PermissionListener listener) {
+
+        startRequest(false, activity, permissions, listener);
+    }
+
+    /**
+     * With offerSettings true, a denial the system will not ask about again opens the settings
+     * dialog before the listener hears a result.
+     */
+    private static void startRequest(
+            final boolean offerSettings,
             final Activity activity,
             String[] permissions,
             PermissionListener listener) {
@@ -254,7 +304,8 @@
         actualPermissions = mapped.toArray(new String[0]);
 
         // Forwards the library's all flag, false when only part of the set was granted; on denial
-        // the list and doNotAskAgain flag are dropped and only onDenied() is called.
+        // the list and doNotAskAgain flag only serve the settings dialog, the listener never gets
+        // them.
         XXPermissions.with(activity)
                 .permission(actualPermissions)
                 .request(new OnPermissionCallback() {
@@ -264,7 +315,14 @@
                     }
 
                     @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                    public void onDenied(@NonNull List<String> deniedPermissions, boolean doNotAskAgain) {
+                        if (offerSettings && doNotAskAgain && !ActivityUtils.isDestroyed(activity)) {
+                            // The whole requested set is checked again, not just the denied part.
+                            openSettingsDialog(activity, "权限申请",
+                                    buildSettingsMessage(activity, deniedPermissions),
+                                    permissions, listener);
+                            return;
+                        }
                         listener.onDenied();
                     }
                 });
@@ -292,4 +350,86 @@
         return false;
     }
 
+    /**
+     * Lists the system's own label of each denied permission, every label once. Permissions
+     * unknown to the running system are left out; with no label at all a general text is used.
+     */
+    private static String buildSettingsMessage(Context context, List<String> deniedPermissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // 当前系统没有该权限，不显示
+            }
+        }
+        if (labels.isEmpty()) {
+            return "所需权限尚未开启，请前往系统设置中手动允许。";
+        }
+        return "以下权限尚未开启，请前往系统设置中手动允许：\n" + TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Reports once when the activity is resumed after having been left for the settings page. If
+     * the activity is destroyed first, the listener is never called.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionListener listener;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+            if (target == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+            if (target != activity || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (arePermissionsGranted(activity, permissions)) {
+                listener.onGranted(true);
+            } else {
+                listener.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+        }
+    }
+
 }
